The diary edit tests cover only part of what the edit screens do. Steps and pulse are never saved through the value dialog. Nothing checks that cancelling the dialog saves nothing, or that a failed save leaves the dialog open. Injury end dates are tested for a single span inside one month. The measure screen is never saved with more than one row filled in. The image screen is never saved without a picked image.

Add cases for each of these gaps, so that regressions in the editors show up in this suite and not on a device.

Each test in this class edits a diary notation through the real UI and then asks the server, through day(), what it stored. Only a few paths are covered that way. In the value dialog, a weight save is checked with its number and comment, and one injury save is checked across 2020-02-10 to 2020-02-12. The measure screen is tested with a single row that has a value, with recreation, and with failed saves and loads. The image screen is tested with an undecodable pick and with a real PNG. Apart from the weight and the injury, none of the value dialog's types is ever saved through it.

The gaps I care about are all behaviours a user relies on. Steps and pulse go through the same value dialog as weight, but no test checks that their number reaches the server. A user who taps the negative button expects nothing to be stored, and nothing checks that. The measure screen can show a failed save, but the value dialog has no such test, so a broken error path there would go unnoticed. The only save-failure check anywhere in the class is on the measure screen.

The injury date arithmetic is the riskiest logic here, and it is tested with one case that stays inside February. The existing comment says the range is counted inclusively, so start plus days minus one is the end. Two edge cases follow from that. The first is one day, where the end equals the start: 2020-02-20 with "1" must store end_date 2020-02-20 and must not appear on 02-21 or 02-19. The second is a span across a month end in a leap year: 2020-02-28 with "3" covers 02-28, 02-29 and 03-01, so end_date must be 2020-03-01. The notation must show on 03-01 but not on 03-02 or 02-27. An implementation that adds days to the day-of-month, or forgets 29 February, gets 2020-03-02 or a wrong boundary, and the current single case cannot catch that.

For the measure screen, the existing test sends one row and asserts that "the other rows are left out". It does not show that several filled rows are all sent. I want a test that types 81 into row 0 and 95.5 into row 1, leaves row 2 empty, saves, and expects exactly two measures with two different measure names. I do not know for certain in which order the server returns them. So I sort the two values before comparing them with 81 and 95.5, rather than pin an order that the feature does not promise.

For the image screen, the undecodable-pick test is named as if nothing gets saved, yet it only checks the toast and that the screen stays open. I sharpen it by also asserting that day("2020-02-09") is empty once the refusal is shown. The API is still running in that test, so the read is valid. I also add the plainer case next to it: a description typed but no image picked at all. Saving must show the same "Pick an image" toast, keep the screen open, and store nothing for 2020-02-15.

The failed value-dialog save mirrors the measure screen's test. The dialog opens first, while the API is still up. Then host.api.stop() is called, a number is typed and the positive button is pressed. The test waits for the connection_error_title toast and then asserts that the dialog is still showing, so what was typed can be saved again. openValueDialog is static and has no activity to hand back. I therefore take the string from RuntimeEnvironment.getApplication(), which the file already uses to build intents. I read it into a local before the lambda, so the idle condition stays a plain comparison.

Most of these cases repeat the same steps: open a dialog, type a number, press save, wait for it to close. Copying those four lines into every new test would make the suite harder to read. So I add a small saveValue helper next to openValueDialog. Injury needs the spinner set before the click, so it gets its own saveInjury helper. It always selects position 2, which the existing test ties to "sick". The original injury test now calls saveInjury too. All of its assertions stay, so nothing is loosened. The weight test keeps its inline form because it also types a comment.

The measure tests repeat the intent building and the wait for three rows, so I move that into openMeasureScreen(date). The existing comment, that three rows is the loaded state for this server's data, moves into the helper's Javadoc so it is not lost. That helper cannot close over a local rows variable that does not exist yet. It therefore looks the container up inside the idle condition, the way the recreation test already does with findViewById typed as ViewGroup. Callers still take rows from the activity afterwards.

Tapping Save is the same expression everywhere: the first child of the twiik_title_bar_menu ViewGroup, clicked. I add pressSave(Activity) for it and use it in the new tests. I also use it in the measure tests I touch anyway, the entered, recreated and failed-save ones. The image tests I do not otherwise restructure keep their inline click, which is harmless. pressSave takes android.app.Activity, which is already imported, so it works for both MeasureEditActivity and ImageNotationEditActivity.

For the new cases I chose dates that no other test in the class writes to, 2020-02-14 through 2020-02-20 and 02-27 through 03-02. The reads with getJSONObject(0) then see only what the test itself saved. The existing tests already assume that day("2020-02-13") is empty, so the seed data probably does not reach these February dates.

I considered writing these as one parametrised test over the notation types. The class does not use a parameterised runner, though, and each existing case reads as a small story with its own comments. Separate methods match that style, and a failure names the exact behaviour that broke.

To take one example, under the present code the month-end injury is never exercised at all. With the new test, if the dialog stored end_date 2020-03-02 for a start of 2020-02-28 and "3", the assertion on end_date fails. Even if end_date were right but the server's day query were off by one, day("2020-03-02") would return one notation instead of zero. With the measure test, if only the first filled row were sent, measures.length() would be 1 instead of 2. Before this change, no test would have noticed either fault.

The only new import is java.util.Arrays, for sorting the two measure values. Everything else the new lines call is already in use: Model.of, openValueDialog, TestHost.idleUntil, ShadowToast, host.api.stop(), RuntimeEnvironment and the R ids the file already refers to.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import me.twiik.twiikapp.R;
@@ -77,12 +78,52 @@
     }
 
     @Test
+    public void aStepCountSavedInTheValueDialogReachesTheServer() throws Exception {
+        saveValue(Model.of("notation_type", "steps", "date", "2020-02-16"), "8000");
+
+        assertEquals(1, day("2020-02-16").length());
+        JSONObject steps = day("2020-02-16").getJSONObject(0);
+        assertEquals("steps", steps.getString("notation_type"));
+        // Compared as a double, as the weight is, so a whole number stored either way passes.
+        assertEquals(8000, steps.getDouble("value"), 1e-6);
+    }
+
+    @Test
+    public void aPulseSavedInTheValueDialogReachesTheServer() throws Exception {
+        saveValue(Model.of("notation_type", "pulse", "date", "2020-02-17"), "58");
+
+        assertEquals(1, day("2020-02-17").length());
+        JSONObject pulse = day("2020-02-17").getJSONObject(0);
+        assertEquals("pulse", pulse.getString("notation_type"));
+        assertEquals(58, pulse.getDouble("value"), 1e-6);
+    }
+
+    @Test
+    public void aCancelledValueDialogSavesNothing() throws Exception {
+        AlertDialog dialog = openValueDialog(Model.of("notation_type", "weight", "date", "2020-02-18"));
+        ((EditText) dialog.findViewById(R.id.inputNumber)).setText("70");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.idleUntil(() -> !dialog.isShowing());
+
+        // What was typed is dropped with the dialog.
+        assertEquals(0, day("2020-02-18").length());
+    }
+
+    @Test
+    public void theValueDialogTellsOfAFailedSave() throws Exception {
+        AlertDialog dialog = openValueDialog(Model.of("notation_type", "weight", "date", "2020-02-19"));
+        // The API stops only once the dialog is open, so only the save fails.
+        host.api.stop();
+        ((EditText) dialog.findViewById(R.id.inputNumber)).setText("71");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.connection_error_title);
+        TestHost.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing()); // what was entered stays, to be saved again
+    }
+
+    @Test
     public void anInjuryEndsItsNumberOfDaysAfterItsStart() throws Exception {
-        AlertDialog dialog = openValueDialog(Model.of("notation_type", "injury", "date", "2020-02-10"));
-        ((EditText) dialog.findViewById(R.id.inputNumber)).setText("3");
-        ((Spinner) dialog.findViewById(R.id.inputType)).setSelection(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idleUntil(() -> !dialog.isShowing());
+        saveInjury("2020-02-10", "3");
 
         // Counted inclusively, a start of 2020-02-10 and 3 days end on 2020-02-12. The notation
         // shows on 02-12 but not on 02-13.
@@ -95,20 +136,44 @@
     }
 
     @Test
+    public void aOneDayInjuryEndsOnItsStart() throws Exception {
+        saveInjury("2020-02-20", "1");
+
+        // Counted inclusively, one day starts and ends on the same date.
+        JSONObject injury = day("2020-02-20").getJSONObject(0);
+        assertEquals("2020-02-20", injury.getString("start_date"));
+        assertEquals("2020-02-20", injury.getString("end_date"));
+        assertEquals(1, injury.getInt("days"));
+        assertEquals(0, day("2020-02-21").length());
+        assertEquals(0, day("2020-02-19").length());
+    }
+
+    @Test
+    public void anInjuryOverTheEndOfAMonthCountsTheLeapDay() throws Exception {
+        // 2020 is a leap year: 3 days from 2020-02-28 are 02-28, 02-29 and 03-01.
+        saveInjury("2020-02-28", "3");
+
+        JSONObject injury = day("2020-02-29").getJSONObject(0);
+        assertEquals("2020-02-28", injury.getString("start_date"));
+        assertEquals("2020-03-01", injury.getString("end_date"));
+        assertEquals(3, injury.getInt("days"));
+        assertEquals(1, day("2020-03-01").length());
+        assertEquals(0, day("2020-03-02").length());
+        assertEquals(0, day("2020-02-27").length());
+    }
+
+    @Test
     public void aMeasureEnteredIsSaved() throws Exception {
         // Only a date is passed, so the screen starts a new measure notation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureEditActivity.class).putExtra("date", "2020-02-03");
-        MeasureEditActivity activity = Robolectric.buildActivity(MeasureEditActivity.class, intent).setup().get();
+        MeasureEditActivity activity = openMeasureScreen("2020-02-03");
         ViewGroup rows = activity.findViewById(R.id.container);
-        // Rows load asynchronously; three rows is the loaded state for this server's data.
-        TestHost.idleUntil(() -> rows.getChildCount() == 3);
         // nothing entered yet: the measures with a recent value show (Waist, Hips)
         assertEquals(1, ((Spinner) activity.findViewById(R.id.selectSpinner)).getSelectedItemPosition());
         // Tapping "recent" fills the row with its last value, so the 80 saved below was never
         // typed.
         rows.getChildAt(0).findViewById(R.id.recent).performClick();
         ((TextView) rows.getChildAt(0).findViewById(R.id.inputComment)).setText("same as last time");
-        ((ViewGroup) activity.findViewById(R.id.twiik_title_bar_menu)).getChildAt(0).performClick();
+        pressSave(activity);
         TestHost.idleUntil(activity::isFinishing);
 
         JSONObject measure = day("2020-02-03").getJSONObject(0);
@@ -135,21 +200,19 @@
         ViewGroup rows = activity.findViewById(R.id.container);
         TestHost.idleUntil(() -> rows.getChildCount() == 3);
         ((TextView) rows.getChildAt(0).findViewById(R.id.inputValue)).setText("81");
-        ((ViewGroup) activity.findViewById(R.id.twiik_title_bar_menu)).getChildAt(0).performClick();
+        pressSave(activity);
         TestHost.idleUntil(activity::isFinishing);
         assertEquals(81, day("2020-02-07").getJSONObject(0).getJSONArray("measures").getJSONObject(0).getDouble("value"), 1e-6);
     }
 
     @Test
     public void theMeasureScreenTellsOfAFailedSave() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureEditActivity.class).putExtra("date", "2020-02-08");
-        MeasureEditActivity activity = Robolectric.buildActivity(MeasureEditActivity.class, intent).setup().get();
+        MeasureEditActivity activity = openMeasureScreen("2020-02-08");
         ViewGroup rows = activity.findViewById(R.id.container);
-        TestHost.idleUntil(() -> rows.getChildCount() == 3);
         // The API stops only after the load, so only the save fails.
         host.api.stop();
         ((TextView) rows.getChildAt(0).findViewById(R.id.inputValue)).setText("81");
-        ((ViewGroup) activity.findViewById(R.id.twiik_title_bar_menu)).getChildAt(0).performClick();
+        pressSave(activity);
         TestHost.idleUntil(() -> activity.getString(R.string.connection_error_title).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing()); // what was entered stays, to be saved again
     }
@@ -162,6 +225,27 @@
         MeasureEditActivity activity = Robolectric.buildActivity(MeasureEditActivity.class, intent).setup().get();
         TestHost.idleUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.connection_error_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMeasureRowGivenAValueIsSaved() throws Exception {
+        MeasureEditActivity activity = openMeasureScreen("2020-02-14");
+        ViewGroup rows = activity.findViewById(R.id.container);
+        // Two rows are typed into; the third is left empty and must not be sent.
+        ((TextView) rows.getChildAt(0).findViewById(R.id.inputValue)).setText("81");
+        ((TextView) rows.getChildAt(1).findViewById(R.id.inputValue)).setText("95.5");
+        pressSave(activity);
+        TestHost.idleUntil(activity::isFinishing);
+
+        JSONArray measures = day("2020-02-14").getJSONObject(0).getJSONArray("measures");
+        assertEquals(2, measures.length());
+        // Each row is its own measure.
+        assertFalse(measures.getJSONObject(0).getString("measure").equals(measures.getJSONObject(1).getString("measure")));
+        // The order on the server is not what is tested, so the values are compared sorted.
+        double[] values = {measures.getJSONObject(0).getDouble("value"), measures.getJSONObject(1).getDouble("value")};
+        Arrays.sort(values);
+        assertEquals(81, values[0], 1e-6);
+        assertEquals(95.5, values[1], 1e-6);
     }
 
     @Test
@@ -192,6 +276,19 @@
         // open.
         assertEquals(activity.getString(R.string.Pick_an_image), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, day("2020-02-09").length());
+    }
+
+    @Test
+    public void anImageScreenSavedWithoutAPickIsNotSaved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageNotationEditActivity.class).putExtra("date", "2020-02-15");
+        ImageNotationEditActivity activity = Robolectric.buildActivity(ImageNotationEditActivity.class, intent).setup().get();
+        // A description alone is not enough; an image has to be picked first.
+        ((EditText) activity.findViewById(R.id.inputDescription)).setText("No picture yet");
+        pressSave(activity);
+        assertEquals(activity.getString(R.string.Pick_an_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, day("2020-02-15").length());
     }
 
     @Test
@@ -291,6 +388,45 @@
                 .findFragmentByTag(notation.getString("notation_type"))).getDialog();
     }
 
+    /**
+     * Builds a new diary screen and saves the notation through its value dialog with the number
+     * typed. Returns once the dialog has closed, so the save has reached the server.
+     */
+    private static void saveValue(Model notation, String number) throws Exception {
+        AlertDialog dialog = openValueDialog(notation);
+        ((EditText) dialog.findViewById(R.id.inputNumber)).setText(number);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Saves an injury of the given number of days from its start, of the third type ("sick").
+     * Returns once the dialog has closed.
+     */
+    private static void saveInjury(String start, String days) throws Exception {
+        AlertDialog dialog = openValueDialog(Model.of("notation_type", "injury", "date", start));
+        ((EditText) dialog.findViewById(R.id.inputNumber)).setText(days);
+        ((Spinner) dialog.findViewById(R.id.inputType)).setSelection(2);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Opens the measure screen for a new notation on the date. Rows load asynchronously; three
+     * rows is the loaded state for this server's data, so it returns once they are there.
+     */
+    private static MeasureEditActivity openMeasureScreen(String date) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureEditActivity.class).putExtra("date", date);
+        MeasureEditActivity activity = Robolectric.buildActivity(MeasureEditActivity.class, intent).setup().get();
+        TestHost.idleUntil(() -> activity.<ViewGroup>findViewById(R.id.container).getChildCount() == 3);
+        return activity;
+    }
+
+    /** Taps Save, the first item of the screen's title bar menu. */
+    private static void pressSave(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.twiik_title_bar_menu)).getChildAt(0).performClick();
+    }
+
     /** The signed-in user's notations of a day, as the server has them. */
     private JSONArray day(String date) throws Exception {
         // An error reply throws from getInputStream, failing the test.
